The novel screen's circle banner shows each post's author, text and a poster image, but the only way to react to a tap is the banner's whole-page click. There is no way to tell a tap on the poster image from a tap on the author's nickname, so the screen cannot, say, open the picture for one and the author's page for the other. The adapter should let the owning screen optionally learn which post, which image and which page were tapped. Screens that do not ask for this should keep today's whole-page click behaviour unchanged.

Today `onBindView` fills four views per page: the `HeaderView` gets the avatar, frame, user id and author flag through `setHead`, the two `TextView`s get the nickname and post text, and the `ImageView` poster either goes `GONE` when `getUrls()` is null or empty, or is made `VISIBLE` and loaded from `urlBeans.get(0).getFileUrl()`. Nothing in the adapter sets a click listener on any of these views. So the only tap a caller can observe is the one the banner itself reports for a whole page, which carries the `Blog` and nothing about where inside the page the finger landed.

That is a real gap for this particular adapter, because a page mixes two very different targets. The poster is an image that a user will expect to enlarge. The nickname names a person whose profile is the obvious destination. The post text is the post itself. The screen that builds the banner only creates the adapter with `new NovelCircleAdapter(this)` and has no hook to distinguish these, so whatever it does on a page tap has to serve all of them.

I want an optional listener owned by the adapter, with one callback for a poster tap and one for a nickname tap. The poster callback passes the `Blog`, the exact `BlogUrl` that is on screen and the page position. The nickname callback passes the `Blog` and the position. A nested public interface keeps it next to the adapter that produces these events, and a setter lets the activity register it after construction, which fits how the adapter is created today with only a context. Constructor parameters would force every caller to change, so I prefer the setter.

I deliberately leave the `HeaderView` alone. `setHead` is handed the user id as a string, which suggests the view probably wires up its own navigation to the author; that still has to be checked, but overriding its click listener from here could silently replace that behaviour. The nickname gives the screen an author target without touching the head view.

The important edge case is what happens with no listener. `View.setOnClickListener`, even with null, marks a view clickable, and a clickable child swallows the touch so the banner's page click would stop firing on that area. So the helper that applies a listener clears the listener and calls `setClickable(false)` whenever there is nothing to deliver to. With no listener registered, the poster and nickname therefore stay non-clickable on every bind, just as they are today, and the page click still works everywhere.

Reuse matters too, for the same reason the existing comment gives for re-setting visibility: holders are recycled. Each bind therefore sets or clears the click on both views every time. In the empty-urls branch the poster is `GONE`, but I still clear its click so a holder that earlier showed an image does not keep a listener pointing at an older post. In the non-empty branch I keep `urlBeans.get(0)` in a local and use it both for `ImageLoader` and for the callback, so the reported image is guaranteed to be the one displayed. The "show the first attached image" comment stays true.

Inside each anonymous `OnClickListener` I read the adapter's field again rather than a captured copy, and check it for null, because the screen may clear the listener while pages are on screen. The setter also calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, so pages bound before the listener was set get rebound and pick up, or drop, their click wiring. The `data` and `position` parameters become `final` so the anonymous classes can capture them; the override signature is otherwise unchanged. The position handed to `onBindView` by the banner library is probably the real data index rather than the looped one, which is what a caller wants.

Two examples make the behaviour concrete. Suppose the banner holds post A with two urls at position 0 and post B with no urls at position 1. With no listener, today and afterwards, A shows its first url as poster, B hides it, and a tap anywhere on either page goes to the banner's page click because neither the poster nor the nickname is clickable. With a listener registered, tapping A's poster calls `onPosterClick(A, A.getUrls().get(0), 0)` and tapping A's nickname calls `onNameClick(A, 0)`. On B, the poster is `GONE` and has no listener, and tapping the nickname calls `onNameClick(B, 1)`; tapping the text still goes to the page click.

No import is needed for `View.OnClickListener`, since `View` is already imported; I add `androidx.annotation.Nullable` to mark the field and setter parameter, next to the existing `NonNull`. The file's header comment gains a sentence about the optional listener, and the comment on the constructor's context remains accurate.

A test should pin down three things: that with no listener both views report `isClickable()` false after binding; that with a listener, a `performClick()` on the poster delivers the same `BlogUrl` that was loaded plus the bound position; and that rebinding a recycled holder from a post with urls to one without clears the poster's listener. Clearing the listener through the setter and checking that views become non-clickable again after rebinding is worth covering as well.

@@ -2,7 +2,9 @@
  * Feeds Blog posts to a banner carousel. Each page is inflated from the read_item_novel_circle
  * layout, and ButterKnife binds its views inside the holder. onBindView then fills in the author's
  * head, the nickname, the post text and an optional poster image. The context passed at
- * construction is used only for image loading.
+ * construction is used only for image loading. Taps on the poster and on the nickname can be
+ * reported separately through an optional listener; without one those views stay non-clickable,
+ * so the banner's own page click keeps handling the whole page.
  */
 package com.garrolin.appread.ui.adapter.banner;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 
 public class NovelCircleAdapter extends BannerAdapter<Blog, NovelCircleAdapter.TopLineHolder> {
     private Context context;
+    @Nullable
+    private OnBlogClickListener blogClickListener;
 
     public NovelCircleAdapter(Context context) {
         // The adapter passes null to BannerAdapter as its initial data list, so posts have to be
@@ -39,10 +44,29 @@
         this.context = context;
     }
 
+    /**
+     * Registers the receiver for taps on a page's poster image and nickname. Passing null turns
+     * those taps off again, leaving the banner's whole-page click in charge.
+     */
+    public void setOnBlogClickListener(@Nullable OnBlogClickListener listener) {
+        this.blogClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindView(TopLineHolder holder, Blog data, int position, int size) {
+    public void onBindView(TopLineHolder holder, final Blog data, final int position, int size) {
         holder.tvContent.setText(data.getPostContent());
         holder.tvName.setText(data.getNickName());
+        // Click wiring is redone on every bind for the same reason as the poster visibility:
+        // a recycled holder must not keep a listener for an earlier post.
+        bindClick(holder.tvName, blogClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blogClickListener != null) {
+                    blogClickListener.onNameClick(data, position);
+                }
+            }
+        });
         // The numeric user id is turned into a string here because setHead takes it as text
         // alongside the avatar URL, the frame and the fromAuthor flag.
         holder.ivHead.setHead(data.getUserImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()), true, data.fromAuthor());
@@ -51,16 +75,49 @@
         // Otherwise only index 0 is loaded, so a post with three images shows just the first one.
         if (urlBeans == null || urlBeans.isEmpty()) {
             holder.ivPoster.setVisibility(View.GONE);
+            bindClick(holder.ivPoster, null);
         } else {
             // Visibility is set again on every bind because holders are reused. Without this line,
             // a holder that once hid its poster would stay hidden for a later post that has
             // images.
             holder.ivPoster.setVisibility(View.VISIBLE);
             // show the first attached image as the poster
+            final BlogUrl poster = urlBeans.get(0);
             ImageLoader.with(context)
-                    .load(urlBeans.get(0).getFileUrl(), 3)
+                    .load(poster.getFileUrl(), 3)
                     .into(holder.ivPoster);
+            bindClick(holder.ivPoster, blogClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (blogClickListener != null) {
+                        blogClickListener.onPosterClick(data, poster, position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Applies a click listener, or with null makes the view non-clickable again so the touch
+     * falls through to the banner page instead of being swallowed by the child view.
+     */
+    private void bindClick(View view, @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a banner page. The position is the one the banner passed
+     * to onBindView for that page.
+     */
+    public interface OnBlogClickListener {
+        void onPosterClick(Blog blog, BlogUrl poster, int position);
+
+        void onNameClick(Blog blog, int position);
     }
 
     @Override
